Reloading a link's details can leave edits working on the wrong data. If a reload no longer finds the link or its note, later edits are still saved through the link from the earlier load. If an edit is saved while a reload is running, the reload can put back the older values, and the next edit then overwrites the saved one.

Edits and summaries must always apply to the link from the latest load, and do nothing when that load found none. An edit made during a load should wait for it rather than be lost or dropped.

The update methods depend on two values that loadDetail publishes: the note in currentTranscript and the link in linkFlow. Each update reads both with first(), sets a field on the cached link, and passes the pair to repository.saveArticle. updateSummary does the same reads and calls saveSummary. This is correct only if the two values come from the same load and the cached link is up to date. The present code guarantees neither once loadDetail runs a second time.

The first fault is in the early returns of loadDetail. It assigns currentTranscript.value as soon as loadNote returns a note, and only then looks for the link. If note.linkList is null, or no entry has the wanted id, the method returns without touching linkFlow. On a first load that is harmless, because linkFlow is still null. On a later load, linkFlow keeps the link that the earlier load found, while currentTranscript already holds the new note.

Take a link with id "L1" that the first load finds. A second load then returns a note whose linkList is empty. If updateRemark("x") is called now, the present code reads the new note and the old link, sets markers to "x" on the old link, and calls saveArticle with that mismatched pair. Depending on how saveArticle writes, this probably stores a link that the note no longer has. With the change, the second load sets linkFlow to null, so updateRemark("x") returns before it reaches the repository.

A null result from loadNote has a similar effect. The present code returns at once and leaves both old values in place, so edits go on as if the note had been found. I want this case to clear linkFlow as well. I leave currentTranscript alone when there is no note, because it is not declared in this class and other parts of the section probably read it. A null link is enough to stop every update.

The second fault is one of timing. loadNote is a call that probably suspends, and an update can run while the load is waiting. Suppose the stored modifiedText is "old" and a reload has already read the note, but has not published it yet. updateNote("draft") sets modifiedText on the cached link and saves it. The reload then resumes and replaces linkFlow with its own link, whose modifiedText is still "old", assuming that loadNote builds fresh objects from storage.

Nothing is visibly wrong at that point, but the next edit does the damage. updateRemark("x") reads the newly published link, sets markers to "x" and passes the whole link to saveArticle. If saveArticle stores the link as given, which its arguments suggest, "draft" is overwritten with "old". In the new code, the order is fixed. Either updateNote finishes its save before the reload starts reading, or it waits and then changes the link that the reload has published. In both cases the later updateRemark works on a link that contains "draft".

The obvious small fix would be to set linkFlow to null at the start of loadDetail. That removes the stale link, but it does not help an edit that is already past its reads, and it silently drops every edit made during the reload. Another option is to look the link up in the note's linkList on every update and do without the cached value. That keeps the note and link together, but a reload could still publish a note that it read before a save finished. Both faults come from the lack of mutual exclusion between loading and editing, so that is what I add.

A Mutex from kotlinx.coroutines fits, because all the methods involved are suspend functions and the file already uses that library. loadDetail holds linkMutex from before the loadNote call until linkFlow is assigned. It has to cover the read, and not just the two assignments, because a note read before a save and published after it is exactly the lost edit I described. Each update holds the same lock from its reads until the repository call returns.

The updates that use saveArticle all repeat the same two reads and the same save, so I put the locked sequence into one private function, editLink. It takes the field assignment as a lambda and has an updateUi parameter that defaults to false. updateMeta passes true, as it does today, and the other callers keep false. Every method still writes the same fields as before. updateSummary stays separate because it returns the result of saveSummary, so it takes the lock directly and still returns false when either value is null.

Mutex is not reentrant, so I have to be careful about what runs while it is held. In loadDetail I release it as soon as the note and link are published, and the rest of the method works on the local link. This way, anything later in the method that calls back into an update cannot block on a lock that its own caller holds. It still has to be checked that saveArticle and saveSummary do not wait for a loadDetail of this controller before they return, especially with updateUi = true. A refresh that they merely trigger in another coroutine just waits its turn. The comment on linkMutex states this rule.

The early exits inside the locked blocks are safe. withLock is an inline function, so return and return false inside its block leave the enclosing method, and the lock is released in a finally step. The same applies when loadNote or a save throws, or when the coroutine is cancelled. If loadNote throws, neither value has been assigned, so the previous note and link stay as a matching pair, just as they do today.

Callers can notice some differences. An update made during a load now suspends until the load has published its result. During the first load, today's updates find linkFlow null and return, so the edit is lost, whereas the new code applies it once the link is there. Edits also no longer overlap each other: a second one starts only when the first save has returned. Finally, after a load without a result, summaryPrompt probably becomes null, since it also appears to depend on linkFlow.

I leave checkTranscription alone. The class comment says that it may poll, and holding the lock during a poll would block every edit for that time. Whether it should pick up a newly loaded link while it polls is a separate question. The type in PerformReTranscriptionContinuation that keeps a LongDetailLinkState as its owner needs no change either, because no public signature changes.

A test should use a fake repository whose loadNote can be paused. One case loads a link, reloads a note without it, calls updateRemark and updateSummary, and asserts that nothing is saved and that updateSummary returns false. The same case with a null note should behave identically. Another case pauses the reload, starts updateNote("draft"), checks that no save has happened yet, then resumes the load and checks that the saved link is the newly loaded one with "draft" in modifiedText. A last case starts an update during the very first load and expects exactly one save.

@@ -5,13 +5,16 @@
  * first() and return early, or return false, while either is still null. Most updates set one
  * field on the cached link and save the note and link with saveArticle. checkTranscription turns
  * the repository's transcription status into an action, and it may poll until re-transcription
- * finishes.
+ * finishes. loadDetail and the update methods share one lock, so an edit always lands on the link
+ * of the latest load, and a reload never publishes a link that it read before a finished edit.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lorleto.prirelia.R
 
 class LongDetailLinkState(
@@ -29,23 +32,34 @@
     private val scope = ScopeFactory.createScope()
 
     /**
-     * Holds the link that loadDetail found, and stays null until then, so updates before a
-     * successful load do nothing.
+     * Holds the link that the latest loadDetail found. It is null before the first load and after
+     * a load that found no note or no link, and updates do nothing then.
      */
     private val linkFlow = MutableFlowFactory.create<LinkAttachment?>(null)
+
+    /**
+     * Held while a load reads and publishes the note and link, and while an update edits and saves
+     * them. It is not reentrant, so nothing that runs under it may wait for loadDetail or an update.
+     */
+    private val linkMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     override suspend fun loadDetail() {
-        val note = repository.loadNote(noteId, false) ?: return
-        currentTranscript.value = note
-        // The note is already published at this point, so a note without the wanted link leaves
-        // currentTranscript set and linkFlow null.
-        val links = note.linkList ?: return
-        // If several links share linkId, the first one in list order wins.
-        val link = links.firstOrNull { it.id == linkId } ?: return
-        linkFlow.value = link
+        // The lock covers the read as well, so an edit cannot be saved between reading the note and
+        // publishing it. It is released before the detail fields are filled.
+        val link = linkMutex.withLock {
+            val note = repository.loadNote(noteId, false)
+            if (note != null) {
+                currentTranscript.value = note
+            }
+            // If several links share linkId, the first one in list order wins.
+            val found = note?.linkList?.firstOrNull { it.id == linkId }
+            // Also assigned when nothing was found, so no link of an earlier load stays behind.
+            linkFlow.value = found
+            found
+        } ?: return
         var sentences = link.sentencesJson
         // Only articles with non-null content get sentences rebuilt from HTML; every other link
         // keeps its stored sentencesJson.
@@ -87,64 +101,59 @@
         SaveDetailUseCase.run(DetailSaveBlock(this, link))
     }
 
+    /**
+     * Mutates the cached link in place, so later saves and summaryPrompt see the new value, and
+     * saves it with its note. Waits for a running load; does nothing if no link is loaded.
+     */
+    private suspend fun editLink(updateUi: Boolean = false, change: (LinkAttachment) -> Unit) {
+        linkMutex.withLock {
+            val note = currentTranscript.first() ?: return
+            val link = linkFlow.first() ?: return
+            change(link)
+            // Only updateMeta requests a UI refresh.
+            repository.saveArticle(note, link, updateUi = updateUi)
+        }
+    }
+
     override suspend fun updateNote(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        // Mutates the cached link in place, so later saves and summaryPrompt see the new value.
-        link.modifiedText = value
-        // Saves without requesting a UI refresh; only updateMeta passes true.
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.modifiedText = value }
     }
 
     override suspend fun updateSummary(summary: SummaryData, source: SummarySource): Boolean {
-        val note = currentTranscript.first() ?: return false
-        val link = linkFlow.first() ?: return false
-        // Uses saveSummary instead of saveArticle and passes its result straight to the caller.
-        return repository.saveSummary(note, link, summary)
+        return linkMutex.withLock {
+            val note = currentTranscript.first() ?: return false
+            val link = linkFlow.first() ?: return false
+            // Uses saveSummary instead of saveArticle and passes its result straight to the caller.
+            repository.saveSummary(note, link, summary)
+        }
     }
 
     override suspend fun updateTitle(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.modifiedSentences = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.modifiedSentences = value }
     }
 
     override suspend fun updateRemark(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.markers = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.markers = value }
     }
 
     override suspend fun updateTag(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.summaryPromptId = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.summaryPromptId = value }
     }
 
     override suspend fun updateUrl(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.remark = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.remark = value }
     }
 
     override suspend fun updateAuthor(value: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.speakers = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.speakers = value }
     }
 
     override suspend fun updateMeta(sentences: String, sourceText: String, translateStatus: String) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.translateStatus = translateStatus
-        link.translateLanguage = sourceText
-        link.translatedSentences = sentences
-        repository.saveArticle(note, link, updateUi = true)
+        editLink(updateUi = true) { link ->
+            link.translateStatus = translateStatus
+            link.translateLanguage = sourceText
+            link.translatedSentences = sentences
+        }
     }
 
     /**
@@ -152,10 +161,7 @@
      * milliseconds.
      */
     override suspend fun updateDuration(value: Double) {
-        val note = currentTranscript.first() ?: return
-        val link = linkFlow.first() ?: return
-        link.playPosition = value
-        repository.saveArticle(note, link, updateUi = false)
+        editLink { it.playPosition = value }
     }
 
     override suspend fun updateTags(value: List<String>) {
